When the orders screen opens with a missing or unrecognised pay type, it sets up its pager with no tab titles and says nothing about it. Leave a warning in the device log for such launches that tells an absent pay type from one of the wrong type and from an unknown number. What the screen shows must stay as it is, and valid launches should log no warning.

The pay type comes from the launch intent through getIntExtra with a default of -1, and tabTitles starts as null. Titles are only assigned when the pay type matches one of the branches, and the chain ends without handling anything else. The code then goes on to fill the argument bundles and set an adapter, so a bad launch passes through with null titles and no trace. How TitledFragmentPagerAdapter treats null titles still has to be checked, but whatever comes of it, the cause lies here and is easiest to name here.

Three different mistakes end in the same state. The extra can be absent, it can be stored as something other than an int, or it can be an int that no branch knows. The first two both come out as -1, so printing the number alone would send someone looking in the wrong place. An intent with payType stored as the string "2" gives -1 today, null titles and no message from this class. With the change the warning says that the payType extra is not an int. An intent carrying the int 7 is reported as payType 7 not being a known pay type.

I test tabTitles for null after the chain instead of comparing payType with a list of known numbers. That way the branches remain the only place that decides which pay types have titles, and a new branch silences the warning by itself. Telling a wrong type from a genuine int takes a small trick: I read the extra twice with the defaults -1 and 0. A stored int gives the same answer both times, even when it is -1 or 0, while a value of another type gives back each default, so the answers differ. This avoids pulling the raw object out of the bundle. The hasExtra check has to come first, because an absent extra would also give two different answers.

I stop at a warning. Throwing or finishing the activity would also expose the mistake, but it would change what a user sees on a launch that goes ahead today, and that is a separate decision. The known callers in StatusActivity go through createIntent with pay types 1 and 2. For 2, titles are assigned, the null check fails and nothing is logged. The message also includes the title in use, since that probably helps to recognise which entry point started the screen.

A test should launch with no payType extra, with a string, with the ints 7 and -1, and with a valid value. It should pin down the three distinct explanations, that an explicit -1 is reported as an unknown number and not as missing, and that the valid launch gives no warning. The warning reads the intent without modifying it, so the bundles passed to the fragments keep the same payType and state values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
 import com.soltedor.hmnew.ui.views.BaseTabPagerView;
 
 public class OrdersActivity extends SwipeBackActivity {
+    private static final String TAG = "OrdersActivity";
+
     @BindView(R.id.tabpager)
     BaseTabPagerView tabpager;
 
@@ -50,7 +53,7 @@
         if (title == null) title = getTitle().toString();
         tabpager.setTitle(title);
         // A missing extra gives -1; then no branch matches, tabTitles stays null, and the two-page
-        // adapter branch is taken.
+        // adapter branch is taken. describePayType tells such launches apart for the log.
         int payType = getIntent().getIntExtra("payType", -1);
         String[] tabTitles = null;
         if (payType == 1) {
@@ -67,6 +70,11 @@
             tabTitles = new String[]{
                     "已签约合同订单"
             };
+        }
+        // The screen carries on without titles, so leave a trace of what the intent held.
+        if (tabTitles == null) {
+            Log.w(TAG, "No tab titles: " + describePayType(payType) + ", title=" + title
+                    + "; both order pages are still passed to the pager");
         }
         // Both fragments share payType and differ only in state: 0 for success, 1 for abnormal.
         Bundle bSuc = new Bundle();
@@ -89,4 +97,21 @@
         tabpager.setAdapter(adapter);
     }
 
+    /**
+     * Explains why a launch got no tab titles: the extra is absent, it is not an int, or it is an
+     * int that no branch in onCreate knows.
+     */
+    private String describePayType(int payType) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("payType")) {
+            return "payType extra is missing";
+        }
+        // getIntExtra returns the default when the stored value has another type, so two different
+        // defaults give two different answers only if no int was stored.
+        if (intent.getIntExtra("payType", -1) != intent.getIntExtra("payType", 0)) {
+            return "payType extra is not an int";
+        }
+        return "payType " + payType + " is not a known pay type";
+    }
+
 }
